When an order is cancelled from the paid detail screen, the local broadcast that follows only says that some order was cancelled. A screen that holds one order, or a list of them, cannot tell whether the notice concerns it, so it must reload everything or guess. The notice should say which order was cancelled, by order number, main order id and service type, and receivers should have one shared way to ask whether a notice may concern a given order. Existing receivers must keep working untouched, and a notice that names no order must still count as possibly concerning any order.

The method notifyCancelOrder builds an Intent from the action string "normal_order_cancle" and hands it to LocalBroadcastManager. Nothing else goes into the intent, and the comment above it says so outright: it carries no extras, so no order id travels with it. A receiver therefore learns that a cancellation has finished somewhere in this process and nothing more.

The awkward part is that the presenter already knows the answer. It holds mOrderId, mOrderNo and mServiceType as fields, and the detail activity supplies all three when it builds the presenter, then calls notifyCancelOrder on that same object. The identity of the cancelled order is at hand at the moment of sending and is simply dropped. A receiver that wants to update one row, or close itself only when its own order is gone, has nothing to work with.

Take a presenter built with order number "C100", main id "M7" and service type 3. Under the present lines, a receiver that calls getStringExtra with any key on the delivered intent gets null, whichever order was cancelled. Under the new lines it reads "C100" under the order number key, "M7" under the main id key and 3 under the service type key. The action of the intent is identical in both cases.

The action text has to stay exactly as it is, odd spelling included. Receivers elsewhere probably register with the same literal, and a corrected spelling would silently cut them off. I give the string a public constant, ACTION_ORDER_CANCELLED, so that new receivers need not retype it, and I note at the constant why it must not be tidied. Extras do not take part in matching an action filter, so a receiver that ignores them is reached just as before.

I could stop at the three extras and let each receiver compare ids for itself. The trouble is that the comparison has a few traps, and each receiver would settle them differently. The constructor comment already warns that two different ids are in play, one sent as mainOrderId and the other as charteredNo, and that their order matters. Code that compares a main id with an order number compiles happily and never matches. One static method beside the sender, isCancelNoticeFor, keeps that knowledge in a single place.

Another way would be a separate action for each order, with the number appended to the string. That would break everyone who registers for the plain action, or would require sending two broadcasts for one event. Passing the whole order response along is also more than a receiver needs, and it would tie receivers to a data class when two strings and an int are enough.

The order number has to win over the main id. The comments here treat the order number as its own identifier, distinct from the main id, and several orders may well share one main order. If "C100" under "M7" is cancelled, a screen showing "C101" under "M7" should not react. So when both sides have an order number, that comparison alone decides: "C100" with "M7" gives true and "C101" with "M7" gives false. The main id is consulted only when one side lacks an order number. A receiver that knows only "M7" gets true, and one that knows only "M8" gets false.

The remaining case is a notice and a receiver with no kind of id in common. The plainest example is an intent with the right action and no extras, which is what the present lines produce and what any other sender of this action may still produce. Answering false there would make a receiver that adopts the new check miss cancellations it handles today. I answer true, because the notice cannot be ruled out, and a needless reload costs less than a stale order on screen. This is why the method is documented as saying that a notice may concern the order, not that it certainly does.

Ids may be missing on the sending side too, since the constructor marks only the view as @NonNull. Putting a null string into the intent is harmless: getStringExtra gives null back, exactly as for an absent key. TextUtils.isEmpty treats null and the empty string alike, so an empty id never matches another empty id and falls through to the next comparison. That costs one import from the platform and nothing more. An intent with a different action is rejected first, which lets a receiver registered for several actions call the check without sorting them beforehand.

The service type goes along as information and takes no part in the match. It does not identify an order, and mixing it into the comparison would only create a way for two correct ids to disagree. A list kept per service type can read it to decide whether to look at the notice at all. Since it is an int, a reader has to supply a default to getIntExtra, and the comment on the key mentions its type for that reason.

Several comments need to follow the behaviour. The remark that the intent carries no extras becomes false and has to be replaced. The summary at the top of the file should say that the broadcast names the order, and the constructor comment should say that its ids and service type now travel in the notice as well. That last point raises the stakes a little for a caller who swaps the two strings, because the wrong values would now reach other screens too. The activity passes the number first and the main id second, which is the right order.

A test should pin down the sent intent first: the unchanged action text, and the three extras with "C100", "M7" and 3 in their proper keys, so that a swap is caught. Then the check itself: same number, a different number under the same main id, main id only on the receiver's side, a foreign main id, an intent with no extras, and an intent with another action. The two most worth guarding are the sibling order giving false and the bare notice giving true, since a later simplification would most easily break those.

@@ -4,13 +4,15 @@
  * main order id, drives the view's loading indicator, and renders only successful responses.
  * cancelOrder posts the order number and forwards any parsed response to the view's
  * doCancelReason. notifyCancelOrder tells in-process listeners about a finished cancellation
- * through a local broadcast.
+ * through a local broadcast that names the cancelled order, and isCancelNoticeFor lets those
+ * listeners ask whether such a broadcast may concern an order they hold.
  */
 package cn.fenvatro.yqcx.kkyc.k2.passenger.mytrip.daily;
 
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.TextUtils;
 
 import cn.fenvatro.yqcx.kkyc.k2.passenger.api.ApiUrls;
 import cn.fenvatro.yqcx.kkyc.k2.passenger.callback.JsonBeanCallback;
@@ -27,13 +29,29 @@
 import okhttp3.Response;
 
 public class DailypayedDetailPresenter extends AbsPresenter<CancelOrderContract.CancelOrderView> {
+    /**
+     * Action of the local broadcast sent by notifyCancelOrder. Receivers match on this exact
+     * text, so its spelling must not be corrected.
+     */
+    public static final String ACTION_ORDER_CANCELLED = "normal_order_cancle";
+
+    /** String extra of the cancel broadcast: the order number of the cancelled order. */
+    public static final String EXTRA_ORDER_NO = "orderNo";
+
+    /** String extra of the cancel broadcast: the main order id of the cancelled order. */
+    public static final String EXTRA_MAIN_ORDER_ID = "mainOrderId";
+
+    /** Int extra of the cancel broadcast: the service type of the cancelled order. */
+    public static final String EXTRA_SERVICE_TYPE = "serviceType";
+
     private String mOrderId;
     private String mOrderNo;
     private int mServiceType;
 
     /**
      * mainNo becomes mOrderId, sent as mainOrderId, and orderNo becomes mOrderNo, sent as
-     * charteredNo, so callers must pass orderNo before mainNo.
+     * charteredNo, so callers must pass orderNo before mainNo. Both ids and reservedServiceType
+     * also travel in the broadcast sent by notifyCancelOrder.
      */
     public DailypayedDetailPresenter(@NonNull CancelOrderContract.CancelOrderView view,
                                      String orderNo, String mainNo, int reservedServiceType) {
@@ -127,9 +145,41 @@
 
     public void notifyCancelOrder() {
         // Reaches receivers registered with LocalBroadcastManager for this action in this process.
-        // The intent carries no extras, so no order id travels with it.
-        Intent intent = new Intent("normal_order_cancle");
+        // The extras name the cancelled order. Receivers that only care about the action can
+        // ignore them.
+        Intent intent = new Intent(ACTION_ORDER_CANCELLED);
+        intent.putExtra(EXTRA_ORDER_NO, mOrderNo);
+        intent.putExtra(EXTRA_MAIN_ORDER_ID, mOrderId);
+        intent.putExtra(EXTRA_SERVICE_TYPE, mServiceType);
         LocalBroadcastManager.getInstance(getContext()).sendBroadcast(intent);
 
     }
+
+    /**
+     * Tells a receiver whether a broadcast may concern the order it holds. Pass null for an id
+     * the receiver does not know.
+     *
+     * @return false if the intent is no cancel broadcast or names another order, true if it names
+     * this order or shares no kind of id with it and so cannot be ruled out
+     */
+    public static boolean isCancelNoticeFor(@NonNull Intent intent, String orderNo, String mainOrderId) {
+        if (!ACTION_ORDER_CANCELLED.equals(intent.getAction())) {
+            return false;
+        }
+
+        // The order number decides whenever both sides have one, because orders under the same
+        // main order can be cancelled separately.
+        String cancelledNo = intent.getStringExtra(EXTRA_ORDER_NO);
+        if (!TextUtils.isEmpty(cancelledNo) && !TextUtils.isEmpty(orderNo)) {
+            return cancelledNo.equals(orderNo);
+        }
+
+        String cancelledMainId = intent.getStringExtra(EXTRA_MAIN_ORDER_ID);
+        if (!TextUtils.isEmpty(cancelledMainId) && !TextUtils.isEmpty(mainOrderId)) {
+            return cancelledMainId.equals(mainOrderId);
+        }
+
+        // Nothing to compare, as with a broadcast that has no extras.
+        return true;
+    }
 }
